Today the manifest top bar's lambda treats any kind other than 0 and 1 as the resource icon. The field's own comment admits that kind 2 "has no case of its own". A mistyped or future kind therefore quietly draws the resource icon instead of failing. The same skip check is also copied into all three branches, so changing it means keeping three copies in step.

Each of the three pieces should have an explicit, named kind. Unknown kinds should fail as soon as the lambda is created, and the skip rule should be written once. How the three existing pieces render and skip must not change.

Right now the class picks its piece from the int `kind` in a switch inside `invoke`. Case 0 renders the "AndroidManifest" title through `AppText.render`. Case 1 draws the back arrow, building the vector on first use and storing it in `material.IconCache.arrowBack`. Everything else lands in `default`, which draws the drawable from resources with its string label. The javadoc on `kind` says plainly that "any other value falls through to the default resource icon". The comment on `backIconLambda` says that kind 2 "has no case of its own and so uses the default branch".

That is a real gap. The constructor is public and accepts any int. If `new ManifestBarLambdas(2, 3)` is written by mistake, or someone plans a fourth piece and forgets its case, nothing fails. Kind 3 reaches `default` and the bar shows the resource icon with its label. The only hint is a wrong icon on screen. The resource piece is also only identifiable as "whatever is left over", so nothing in the switch says which kind it belongs to.

The second weakness is the skip test. The expression `(((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()`, with its `composer.skipToGroupEnd()` call and `else`, appears three times, once per branch. Only the first copy has the explanatory comment with the worked numbers. Keeping three identical copies in sync is awkward, and a future fourth branch would add a fourth copy.

I want to fix both together, because both are about how a kind maps to a piece. First, I give the three kinds names: `KIND_TITLE` = 0, `KIND_BACK_ICON` = 1 and `KIND_SAVE_ICON` = 2. The last name matches the existing `saveIconLambda` field that uses it. The three singletons are built with these constants instead of bare digits. Each constant is a compile-time constant, so its value is fixed before the static instances are created even though the fields sit in the same class. The values themselves stay 0, 1 and 2, so the `kind` field reads exactly what it reads today for all three instances.

Second, the constructor rejects anything outside `KIND_TITLE..KIND_SAVE_ICON` with an `IllegalArgumentException` naming the bad kind. I could instead throw only from `invoke`'s default case. That would report the mistake at first composition, possibly on a screen nobody opens during development. Failing at construction is earlier and does not depend on recomposition. The program builds these lambdas in two ways. Three are static singletons with kinds 0, 1 and 2. `ManifestBarSingletons` reads `titleLambda` and wraps `backIconLambda` and `saveIconLambda` in `ComposableLambdaImpl`. All of that keeps compiling and keeps getting the same objects, and class initialisation does not throw.

Third, the switch labels become `case KIND_TITLE`, `case KIND_BACK_ICON` and `case KIND_SAVE_ICON`. The resource icon gets an explicit case instead of living in `default`. A new `default` throws `IllegalStateException`. Given the constructor check it should be unreachable. It is still needed, because every switch path must return or throw, and I prefer an honest failure to silently picking a piece. Because every group returns or throws, the method has no path that falls off the end, so no trailing return is needed.

Fourth, the skip rule moves into one private static helper, `skipIfUnchanged(Composer, Object)`. It evaluates the same mask test, calls `skipToGroupEnd()` when the test holds and returns true; otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ...render... }`, and the rendering lines stay where they are. I considered hoisting the skip check above the switch and dropping the per-case blocks. That would force the whole back-arrow construction, about thirty lines of builder and path nodes, to move and be re-indented. That is a lot of churn for no behavioural gain, and it makes a later reader check the path numbers again. With a helper, the vector code is left alone, and so are the title call and the resource call.

The worked comment ("changed = 6 gives 6 & 0xb = 2, so it may skip, while changed = 3 gives 3") moves onto the helper's javadoc. There it describes the one place the rule lives. Keeping it above the first call site would suggest it only applies to the title.

Some examples, first with today's code. `saveIconLambda.invoke(composer, 3)` computes 3 & 0xb = 3, which is not 2, so it renders `painterResource(2131231086, ...)` with the label from `getString(2131952089, ...)` through the `default` branch. With changed = 6 and a skipping composer, 6 & 0xb = 2, so it calls `skipToGroupEnd()` and returns Unit. After the change both calls give the same result through `case KIND_SAVE_ICON`. The helper returns false for 3 and true (after skipping) for 6. For the title with changed = 6 but a composer whose `getSkipping()` is false, the test fails, both before and after, so the text is emitted again. The difference shows only for a bad kind. Today `new ManifestBarLambdas(2, 5)` succeeds, and invoking it with changed = 3 draws the resource icon. After the change the constructor throws `IllegalArgumentException("Unknown manifest bar kind: 5")`, and so does kind -1.

The arrow cache is not touched. `material.IconCache.arrowBack` is still read first, built only while null, and stored after `builder.build()`. The `addPath` call still comes before `build`, and `MaterialIcon.icon(icon, null, 0L, composer, 48)` is unchanged. The unused `fillType` local stays as it is; it is outside this task.

Several comments become false and must be corrected. The `kind` javadoc now lists the three named kinds and says no other value is accepted. The note above `backIconLambda` now says each kind has its own case. The file header gains a sentence saying the skip check is shared and that a kind outside the three is rejected at construction instead of rendering the resource icon. Its claim that every branch first checks whether its group may be skipped stays true.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. Constructing with -1 and 3 throws `IllegalArgumentException`. For each singleton, a skipping composer with changed = 6 gets `skipToGroupEnd()` and no rendering call. With changed = 3 it gets the branch's render call: title text, back-arrow icon, or resource icon plus label. One more check would invoke `backIconLambda` twice and assert that the same `ImageVector` instance is passed to the icon both times, so the cache still holds.

@@ -2,8 +2,9 @@
  * Supplies the composable pieces of a manifest screen's top bar, chosen by kind: the title text, a
  * back-arrow icon, and an icon loaded from resources with a string label. Each piece is invoked
  * with a Composer and a changed-flags integer and returns Unit. Every branch first checks whether
- * its group may be skipped. The back arrow's vector is built on first use and cached in
- * material.IconCache.arrowBack for later calls.
+ * its group may be skipped, through one shared check. The back arrow's vector is built on first
+ * use and cached in material.IconCache.arrowBack for later calls. A kind outside the three pieces
+ * is rejected when the lambda is constructed rather than rendering the resource icon.
  */
 package app.appdetails;
 
@@ -21,24 +22,34 @@
 
 public final class ManifestBarLambdas extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 renders the title, 1 the back arrow, and any other value
-     * falls through to the default resource icon.
+     * Selects the branch in invoke: KIND_TITLE (0) renders the title, KIND_BACK_ICON (1) the back
+     * arrow and KIND_SAVE_ICON (2) the resource icon. No other value is accepted.
      */
     public final int kind;
+
+    /** Kind of the piece that renders the "AndroidManifest" title text. */
+    public static final int KIND_TITLE = 0;
+    /** Kind of the piece that renders the cached back-arrow vector. */
+    public static final int KIND_BACK_ICON = 1;
+    /** Kind of the piece that renders the icon loaded from resources with its string label. */
+    public static final int KIND_SAVE_ICON = 2;
 
     /**
      * Shared instances, each with arity 2. ManifestBarSingletons wraps each one in internal.ComposableLambdaImpl once.
      */
-    public static final ManifestBarLambdas titleLambda = new ManifestBarLambdas(2, 0);
+    public static final ManifestBarLambdas titleLambda = new ManifestBarLambdas(2, KIND_TITLE);
     /**
-     * Kind 1 reaches the vector-building branch; kind 2 below has no case of its own and so uses
-     * the default branch.
+     * Each kind has its own case in invoke: kind 1 reaches the vector-building branch and kind 2
+     * the resource icon branch.
      */
-    public static final ManifestBarLambdas backIconLambda = new ManifestBarLambdas(2, 1);
-    public static final ManifestBarLambdas saveIconLambda = new ManifestBarLambdas(2, 2);
+    public static final ManifestBarLambdas backIconLambda = new ManifestBarLambdas(2, KIND_BACK_ICON);
+    public static final ManifestBarLambdas saveIconLambda = new ManifestBarLambdas(2, KIND_SAVE_ICON);
 
     public ManifestBarLambdas(int arity, int kind) {
         super(arity);
+        if (kind < KIND_TITLE || kind > KIND_SAVE_ICON) {
+            throw new IllegalArgumentException("Unknown manifest bar kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,26 +57,19 @@
     public final Object invoke(Object composerObj, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     Composer composer = (Composer) composerObj;
-                    // Skips only when the masked flags equal 2 and the composer allows skipping.
-                    // For example, changed = 6 gives 6 & 0xb = 2, so it may skip, while changed =
-                    // 3 gives 3 and the text is emitted again.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         AppText.render("AndroidManifest", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BACK_ICON:
                 {
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Back arrow vector, built once and cached
                         ImageVector icon = material.IconCache.arrowBack;
                         // The vector is built only when material.IconCache.arrowBack is still null, then stored there.
@@ -103,12 +107,10 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_SAVE_ICON:
                 {
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Both the drawable and its label are looked up through the composer on
                         // every non-skipped pass; the numbers are resource IDs passed through
                         // unchanged.
@@ -116,6 +118,25 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown manifest bar kind: " + kind);
         }
     }
+
+    /**
+     * Shared skip rule for every piece: skips only when the masked flags equal 2 and the composer
+     * allows skipping, and then moves the composer to the end of the group. For example,
+     * changed = 6 gives 6 & 0xb = 2, so it may skip, while changed = 3 gives 3 and the piece is
+     * emitted again.
+     *
+     * @return true when the group was skipped and nothing should be rendered
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
